When this course-tab test fails, it says almost nothing about why. If no course subject shows the season text, the test dies with a bare NullPointerException. The check on the class page's titles joins three titles into one condition, so a failure does not say which title is missing or what the page shows. If the pause never reports the watch position, the last wait gives no hint of what the store holds instead. Each failure should carry enough context to tell a missing fragment from a missing title, and a stale position from a wrong one.

The test walks from home to the course tab, finds the subject fragment, taps a class, checks the class page and then checks that pausing the player reports a watch position to the backend store. Every step is a wait or an assertion, but none of them explains itself when it fails. The flow crosses threads and nested fragments, so a failure can come from many places. That makes the missing context costly.

The first weak spot is the fragment search. `subject` starts as null and is only set when a `CourseInnerFragment` with a view shows "2027年考季". If none matches, the next line calls `subject.getView()` and the test dies with a NullPointerException. That points at the RecyclerView lookup, not at the real cause. I want an `assertNotNull` with a message, and I want the message to list what the loop actually saw. So while iterating I collect each page's simple class name, followed by its child fragments' simple names, and mark those with no view. With no match the message then reads like "no course subject shows 2027年考季 among home's fragments: SomePage[ CourseInnerFragment(no view) ]". That shows at once whether the fragment was missing or only not yet laid out. `assertNotNull` needs one new static import next to the existing `assertTrue`.

The second spot is the wait for three season rows. If `until` gives up, it probably throws an AssertionError or a RuntimeException, and either way it cannot know what the count was. I wrap that wait and rethrow an AssertionError that carries the adapter's current row count, or says there is no adapter. The original exception stays as the cause. The condition inside the wait is the same lambda as now, so the check itself does not change.

The third spot is the class page. The wait for "1.1 利息的计算" gets the same treatment, and its message includes the texts the page currently shows. The single `assertTrue` that joins three `contains` calls with && I split into three assertions, one per title, each with a message naming the missing title and the full `shown` list. Three separate assertions fail in exactly the cases where the joined one fails, so nothing is loosened. Take a page that shows the class and chapter titles but not "1.2 等值计算". Today that gives an AssertionError with a null message. With the split it gives "second video title missing from [...]" followed by the actual list.

The fourth spot is the final wait on `store.watched(user, 9201) == 125`. This is the assertion most likely to be flaky, because the report travels over another thread. Suppose the player never reports and the store keeps the 0 the test wrote just before pausing. The wrapped wait then fails with "after pause the store holds 0 for video 9201, expected 125". A value like 0 points to no report at all. Some other number points to a report with the wrong position, perhaps because the seeded 125 was never picked up. That split is the point of the message.

I considered giving `until` a message parameter, but it lives in the shared test backend and other tests use it. Changing its signature is beyond what this test needs. A local try/catch keeps the change inside this file. I catch `AssertionError | RuntimeException` because I am not sure what `until` throws on timeout. I rethrow with the original as the cause so its stack trace survives. The messages are read after the wait has failed, so they show the state at that moment. That is the state worth seeing.

Edge cases: the diagnostic reads must not throw. For the season list I guard against a null adapter. For the store, `watched` is already called in the lambda with the same arguments, so calling it again is safe. The fragment description only calls `getClass()` and `getView()`, which the existing loop already relies on. `seasons`, `course`, `store` and `user` stay effectively final, so the lambdas still compile.

Nothing about the passing path changes: the same waits, the same sleep, the same reset of the store to 0, the same pause. Only failures become more informative. The checks a passing run depends on are exactly the ones it depends on now: the fragment is found, there are three rows, the titles are present, and the position comes back as 125.

@@ -14,6 +14,7 @@
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.open;
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.tapRow;
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.home.HomeShortcutsTest.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,19 +49,36 @@
         CourseInnerFragment subject = null;
         // Course subjects are child fragments of home's pages. The one whose view shows the season
         // text is kept; if several match, the last wins.
+        // What the search saw is kept so that a miss can say which fragments were there.
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            seen.append(page.getClass().getSimpleName()).append('[');
             for (Fragment inner : page.getChildFragmentManager().getFragments()) {
+                seen.append(' ').append(inner.getClass().getSimpleName()).append(inner.getView() == null ? "(no view)" : "");
                 if (inner instanceof CourseInnerFragment && inner.getView() != null && texts(inner.getView()).contains("2027年考季")) subject = (CourseInnerFragment) inner;
             }
+            seen.append(" ] ");
         }
+        assertNotNull("no course subject shows 2027年考季 among home's fragments: " + seen, subject);
         android.support.v7.widget.RecyclerView seasons = subject.getView().findViewById(R.id.content_rv);
         // The list opens with three rows. Row 1, tapped next, is a class.
-        until(() -> seasons.getAdapter().getItemCount() == 3); // the season opens with its two classes
+        try {
+            until(() -> seasons.getAdapter().getItemCount() == 3); // the season opens with its two classes
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("season list never reached 3 rows; it has "
+                    + (seasons.getAdapter() == null ? "no adapter" : seasons.getAdapter().getItemCount() + " rows"), e);
+        }
         tapRow(seasons, 1);
         CourseListActivity course = open(next(home, CourseListActivity.class));
-        until(() -> texts(course.getWindow().getDecorView()).contains("1.1 利息的计算"));
+        try {
+            until(() -> texts(course.getWindow().getDecorView()).contains("1.1 利息的计算"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("class page never showed 1.1 利息的计算; it shows " + texts(course.getWindow().getDecorView()), e);
+        }
         java.util.List<String> shown = texts(course.getWindow().getDecorView());
-        assertTrue(shown.contains("工程经济精讲班") && shown.contains("第一章 资金时间价值") && shown.contains("1.2 等值计算"));
+        assertTrue("class title missing from " + shown, shown.contains("工程经济精讲班"));
+        assertTrue("chapter title missing from " + shown, shown.contains("第一章 资金时间价值"));
+        assertTrue("second video title missing from " + shown, shown.contains("1.2 等值计算"));
 
         schoolserver.Store store = backend.server.store;
         schoolserver.Store.User user = store.userByPhone("13800000001");
@@ -86,6 +104,10 @@
         watch.pause();
         // Pausing the player should send its position; the test waits until the store holds 125
         // again.
-        until(() -> store.watched(user, 9201) == 125);
+        try {
+            until(() -> store.watched(user, 9201) == 125);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after pause the store holds " + store.watched(user, 9201) + " for video 9201, expected 125", e);
+        }
     }
 }
